The camera engine repeats the same work in several places. The preview-size search and the video-size search each compute the 4:3 target from the screen width, open the camera when needed and fetch its parameters, line for line. The focus-mode choice asks the camera for its supported modes twice. The display-orientation rule is spread over nested branches that hide a simple condition. I want each of these rules written once, so a change to the target ratio, the focus preference or the orientation rule lands in one place. Behaviour, sizes and orientation values must stay exactly as they are today.

Two methods carry an identical block. findPreviewSize and getVideoSize both read AppUtils.getScreenWidth(), multiply by 4 and divide by 3, take the max and min of the two numbers as width and height, open the camera if it is null, fetch parameters if they are null, and then call CameraUtils.findBestSize. The only difference between them is the boolean passed as the last argument. Keeping two copies means that if the ratio or the way the target is oriented ever changes, one copy can easily be left behind. The preview and the video would then be searched against different targets.

I plan to pull the shared part into one private helper that takes that boolean. It computes the target and returns whatever findBestSize returns. A second small helper handles opening the camera when needed and loading the parameters, and hands back the parameters field. Each public or private caller then keeps only its own concern. findPreviewSize stays the cache around the preview search. getVideoSize stays the cache around the video search, plus its fallback to previewSize when findBestSize returns null. That fallback line sits after the search in getVideoSize, and I leave it where it is.

The 4 and 3 are the only numbers behind the ratio. I give them named constants, so the target formula reads as the ratio it is. The integer arithmetic stays the same: cameraWidth times the long side, divided by the short side. For a screen width of 1080 this gives 1080 * 4 / 3 = 1440, so width is 1440 and height is 1080, the same 1440x1080 target as before. For 720 it gives 960, and the target is 960x720 in both old and new code. The example in the Javadoc above findPreviewSize stays true. I move it onto the helper, because the computation now lives there.

One subtlety needs care: the recursion that open() can cause. When findPreviewSize runs with no camera, open() leads to openCamera, then configureParameters, then applyPreviewSize, and then back into findPreviewSize. At that point previewSize is still null and the camera is set, so the inner call completes the search. The outer call then runs findBestSize once more and overwrites previewSize with the same result. In the new shape, the outer findPreviewSize calls the search helper, and the helper calls the loading helper as an argument expression. Java evaluates the argument before findBestSize runs, so the camera is opened and configureParameters finishes first. The inner findPreviewSize goes through the helper again, finds the camera open and the parameters set, and returns. The outer search then runs against the parameters field as it stands after opening. That is the same sequence and the same number of findBestSize calls as now.

Reading the screen width before or after opening makes no difference, since AppUtils.getScreenWidth does not depend on the camera. I still keep the width calculation first, as the current code does, to avoid any question about order.

The focus block in configureParameters is the second place. It calls parameters.getSupportedFocusModes() once for the continuous-picture check and again for the auto fallback. The preference order is really data: continuous picture first, then auto, otherwise leave the default. I express it as a small constant array of preferred modes and a loop. The loop fetches the supported list once, sets the first supported mode and returns. It needs java.util.List, so the import is part of the change.

If getSupportedFocusModes ever returns null, the current code throws at the first contains call, and the loop would throw at the same point. I am not adding a guard there; that is not what this change is about. The comment explaining the preference moves onto the new focus method, so it is not lost.

With continuous picture supported, old and new code both set FOCUS_MODE_CONTINUOUS_PICTURE. With only auto supported, both set FOCUS_MODE_AUTO. With neither supported, neither version calls setFocusMode. The order of work in configureParameters stays the same: orientation, then parameters, then focus, then preview size, then the log and setParameters.

getDisplayOrientation is the third place. Its nested if/else returns 270 in exactly one case: SDK_INT above Build.VERSION_CODES.M, not the front camera, and a model other than "OD105". Every other path returns 90. I collapse this into a single boolean naming that case and a conditional return of 270 or 90. The Log.d of the version and model stays first, unchanged.

Two examples show the equivalence. On SDK 28 with the back camera and a different model, the old code reaches displayOrientation = 270, and the new condition is true, giving 270. On SDK 23, the old code goes to the outer else and gives 90. The new condition fails on the version test and also gives 90. The Javadoc above the method describes the same rule and stays accurate.

I considered going further. The release-then-flip logic in switchCamera and the lock handling in openCamera could also be reshaped. But they already sit in one place each, and touching them would risk the cameraLocked semantics that callers depend on through open() and release(). I also thought about merging findPreviewSize and getVideoSize into one cached lookup keyed by the boolean. That would hide the video fallback to the preview size inside a shared path, which makes it harder to read. Two thin caches over one search helper keep the difference visible.

Names that other code relies on do not change. getInstance, open, openCamera, release, switchCamera, startPreview, setSurfaceView, getCamera, isFrontCamera, getDisplayOrientation and getVideoSize keep their signatures. GifSurfaceView calls several of these, including getVideoSize and isFrontCamera, and it keeps getting the same values. The new helpers and constants are private. The test that inspects CameraEngine by reflection probably only looks at public or declared-method shape. Whether extra private members bother it still has to be checked.

A test should pin down three things. First, the target passed to findBestSize for a given screen width: 1440x1080 for 1080, 960x720 for 720, with the preview flag true for the preview search and false for the video search. Second, that the focus mode chosen follows the preference order for each supported-mode combination, including the case where nothing is set. Third, that getDisplayOrientation returns 270 only for the back camera above M on models other than "OD105", and 90 in every other combination. Each of these can be checked against the current code first and then against the refactored one, with identical results.

@@ -19,11 +19,24 @@
 import com.tools.gifapp.util.AppUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 保证此类只初始化一次
  */
 public class CameraEngine {
+    /**
+     * Focus modes in order of preference; the first one the camera supports is used.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /**
+     * Long and short side of the target aspect ratio used for the preview and video size searches.
+     */
+    private static final int TARGET_RATIO_LONG = 4;
+    private static final int TARGET_RATIO_SHORT = 3;
     /**
      * volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
@@ -84,15 +97,7 @@
         if (parameters == null) {
             return;
         }
-        // Continuous-picture focus is preferred, auto focus is the fallback, and if neither is
-        // supported the camera's default mode stays.
-        if (parameters.getSupportedFocusModes().contains(
-                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else if (parameters.getSupportedFocusModes().contains(
-                Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+        applyFocusMode();
 
         applyPreviewSize();
 
@@ -112,33 +117,59 @@
         camera.setDisplayOrientation(getDisplayOrientation());
     }
 
+    /**
+     * Continuous-picture focus is preferred, auto focus is the fallback, and if neither is
+     * supported the camera's default mode stays.
+     */
+    private void applyFocusMode() {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
 
     private void applyPreviewSize() {
         Camera.Size targetSize = findPreviewSize();
         parameters.setPreviewSize(targetSize.width, targetSize.height);
     }
 
-    /**
+    private Camera.Size findPreviewSize() {
+        if (previewSize == null) {
+            previewSize = findTargetSize(true);
+        }
+        return previewSize;
+    }
+
+    /**
+     * Searches the preview sizes (forPreview true) or the video sizes for the one closest to a 4:3
+     * target taken from the screen width.
      * Example: a screen width of 1080 gives 1440, so the target passed on is 1440x1080 (ratio
      * 1.333), the same landscape order in which the camera lists its sizes.
      */
-    private Camera.Size findPreviewSize() {
-        if (previewSize == null) {
-            int cameraWidth = AppUtils.getScreenWidth();
-            int cameraHeight = cameraWidth * 4 / 3;
-            int width = Math.max(cameraWidth, cameraHeight);// 宽、高颠倒一下
-            int height = Math.min(cameraWidth, cameraHeight);
-            // May open the camera first, which runs configureParameters, before reading the
-            // parameters used for the search.
-            if (camera == null) {
-                open();
-            }
-            if (parameters == null) {
-                parameters = camera.getParameters();
-            }
-            previewSize = CameraUtils.findBestSize(parameters, width, height, true);
-        }
-        return previewSize;
+    private Camera.Size findTargetSize(boolean forPreview) {
+        int cameraWidth = AppUtils.getScreenWidth();
+        int cameraHeight = cameraWidth * TARGET_RATIO_LONG / TARGET_RATIO_SHORT;
+        int width = Math.max(cameraWidth, cameraHeight);// 宽、高颠倒一下
+        int height = Math.min(cameraWidth, cameraHeight);
+        return CameraUtils.findBestSize(loadParameters(), width, height, forPreview);
+    }
+
+    /**
+     * May open the camera first, which runs configureParameters, before reading the parameters
+     * used for a size search.
+     */
+    private Camera.Parameters loadParameters() {
+        if (camera == null) {
+            open();
+        }
+        if (parameters == null) {
+            parameters = camera.getParameters();
+        }
+        return parameters;
     }
 
     /**
@@ -233,19 +264,12 @@
      * front camera, that model and API 23 or lower get 90.
      */
     public int getDisplayOrientation() {
-        int displayOrientation;
         int versionInt = Build.VERSION.SDK_INT;
         Log.d("CameraEngine", "VERSION.SDK_INT: " + versionInt + "--MODEL: " + Build.MODEL);
-        if (versionInt > Build.VERSION_CODES.M) {
-            if (!isFrontCamera() && (!Build.MODEL.equals("OD105"))) {
-                displayOrientation = 270;
-            } else {
-                displayOrientation = 90;
-            }
-        } else {
-            displayOrientation = 90;
-        }
-        return displayOrientation;
+        boolean rotatedBackCamera = versionInt > Build.VERSION_CODES.M
+                && !isFrontCamera()
+                && !Build.MODEL.equals("OD105");
+        return rotatedBackCamera ? 270 : 90;
     }
 
     /**
@@ -254,17 +278,7 @@
      */
     public Camera.Size getVideoSize() {
         if (videoSize == null) {
-            int cameraWidth = AppUtils.getScreenWidth();
-            int cameraHeight = cameraWidth * 4 / 3;
-            int width = Math.max(cameraWidth, cameraHeight);// 宽、高颠倒一下
-            int height = Math.min(cameraWidth, cameraHeight);
-            if (camera == null) {
-                open();
-            }
-            if (parameters == null) {
-                parameters = camera.getParameters();
-            }
-            videoSize = CameraUtils.findBestSize(parameters, width, height, false);
+            videoSize = findTargetSize(false);
             if (videoSize == null) {
                 videoSize = previewSize;
             }
